The category edit test treats the category table's positions as if the screen order were the data order. It finds a category by its index in the table model and then presses on, or edits, that row and column number directly. If the table view is reordered or its columns are moved, the test acts on the wrong cell. It should always hit the intended category's name and parent cells.

In the add/edit/delete test, the category's row comes from `rows().indexOf(books)`, which is its position in the table model's list of rows. Two places then use that number, and the fixed column numbers 1 and 0, as if they were view coordinates. The mouse press uses `getCellRect(rows().indexOf(books), 1, true)`. The parent edit uses `editCellAt(row, 0)`. Both JTable methods take view indices. The same test already converts for the transaction table with `convertColumnIndexToView(4)`, so the file itself accepts that model and view can differ. The category table is the only place where the conversion is skipped. The sort test calls `sortBy(0)` and `sortBy(1)`, and those numbers are model columns too.

With no row sorter and no moved columns, the conversions are the identity. Model row 5, column 1 stays view row 5, column 1, and nothing changes. Suppose instead the name column were dragged to the front, so model column 1 shows at view 0. The present press lands on view column 1, which is then the parent column. The edit dialog may not open, or a parent combo opens instead. With the conversion, `convertColumnIndexToView(1)` gives 0 and the press lands on the name again. Rows work the same way. If a sorter ever sits on the table, model row 5 may be shown at view row 2, and the present code would select or edit another category. That is worse than a failure, because the later `assertSame(parent("MEDICAL"), books.getParentCategory())` would fail for the wrong reason.

The rectangle is also read on the test thread today, while the table belongs to the event thread. I move the whole lookup into the `invokeLater` runnable. The row index, the conversions and `getCellRect` then run on the event thread right before the press is dispatched. The press still goes through `invokeLater`, so a modal edit dialog does not block the test thread. The parent edit already runs inside `Gui.onEdt`, so there I only compute the view row and column inside it. The `final int row` variable then has nothing left to do and goes away. I prefer the JTable conversion methods to reaching into the model, because they are the table's own contract. They also behave correctly whether or not a sorter is present.

To sharpen the parent edit, I also check which row the editor opened on. `getEditingRow()` is converted back with `convertRowIndexToModel` and must give `books` in `rows()`. That proves the combo changing the parent belongs to this category and not a neighbour. The existing check that the combo holds exactly `parents.getParentCategories()` stays, as do the MEDICAL and dirty-flag checks.

An edge case is a category missing from the rows, where `indexOf` gives -1. Earlier the test waits until `rows().contains(books)`. After the rename the category is the same object. So -1 should not occur before either lookup, and I add no guard for it. The comments about the press location and the editCellAt coordinates are reworded to say model positions are converted to view positions.

@@ -97,11 +97,16 @@
 
     // Edit by a mouse press on its row; an empty name is refused with its message
     Gui.onEdt(() -> table.selectRow(books));
-    // The press lands two pixels inside column 1 of the category's row. invokeLater does not wait
+    // The press lands two pixels inside model column 1 of the category's model row, both converted
+    // to view positions on the event thread, where the table is read. invokeLater does not wait
     // for the press, so if the edit dialog it opens is modal, the test thread is not held up.
-    final Rectangle r = table.getTable().getCellRect(rows().indexOf(books), 1, true);
-    SwingUtilities.invokeLater(() -> table.getTable().dispatchEvent(new MouseEvent(table.getTable(),
-        MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1)));
+    SwingUtilities.invokeLater(() -> {
+      JTable ct = table.getTable();
+      Rectangle r = ct.getCellRect(ct.convertRowIndexToView(rows().indexOf(books)),
+          ct.convertColumnIndexToView(1), true);
+      ct.dispatchEvent(new MouseEvent(ct, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+          r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+    });
     JDialog edit = entryDialog();
     InputField name = Gui.find(edit, InputField.class);
     assertEquals("Books", name.getText());
@@ -118,12 +123,15 @@
     Gui.waitFor(() -> "Novels".equals(books.getName()) && !edit.isShowing() ? books : null);
 
     // The parent column edits with the combo of parent categories and marks the table dirty
-    final int row = rows().indexOf(books);
     Gui.onEdt(() -> {
       // Clearing the flag first makes the later isDirty check prove that the combo edit set it.
       table.setDirty(false);
-      table.getTable().editCellAt(row, 0);
-      JComboBox combo = (JComboBox) table.getTable().getEditorComponent();
+      // editCellAt takes view positions, so the category's model row and the parent's model
+      // column 0 are converted first. The row being edited must map back to the category.
+      JTable ct = table.getTable();
+      ct.editCellAt(ct.convertRowIndexToView(rows().indexOf(books)), ct.convertColumnIndexToView(0));
+      assertSame(books, rows().get(ct.convertRowIndexToModel(ct.getEditingRow())));
+      JComboBox combo = (JComboBox) ct.getEditorComponent();
       // The parent column's editor holds exactly the parent categories, in their order.
       assertEquals(parents.getParentCategories(), comboItems(combo));
       combo.setSelectedItem(parent("MEDICAL"));
